The account closure tests accept states that prove nothing. The SMS step passes for any dialog that happens to be showing, and crashes with a null pointer if none has opened. The closure step expects the dialog gone, the success panel visible and, after the last tap, the page finishing, yet never establishes that these were otherwise beforehand. A page that shows the panel from the start, or finishes too early, would still pass. Make the tests fail clearly unless the code-entry dialog really opens and each step really causes its result.

The flaw is in what the assertions accept. After the SMS request arrives, the first test takes whatever ShadowDialog.getLatestDialog() returns and asks only whether it is showing. The comment there says this is the code-entry dialog, but nothing holds the page to that. The second test takes the latest dialog in the same way and goes straight on to type into it, and its later checks look only at end states.

Take a few concrete cases. If the latest dialog is some progress or notice dialog that is still up, isShowing() gives true and the first test passes although no code can be entered. If no dialog opened, getLatestDialog() gives null and the same line throws a NullPointerException, which says little about what went wrong. With the stricter check, the first case fails because fast_login_verifi is not found in that dialog, and the second fails with a message saying that no dialog opened after the SMS request.

The second test has the mirror-image gap. It ends the closure step with assertFalse(dialog.isShowing()), which only means something if the dialog was up when the code was typed. A dialog that had already been dismissed still has its views, so setting the text and clicking the button can go through, and the final false is then true for the wrong reason. Checking that the dialog is showing at the moment it is fetched makes the later check describe a real change.

The same goes for ll_cancel_suc. Today the test compares its visibility with View.VISIBLE only after the unregister request. If the layout showed the panel from the outset, the value would be 0 before and after, and the test would pass. I want the visibility read once while the dialog is open, before the code is confirmed, and required to differ from View.VISIBLE. I compare against VISIBLE and not against GONE on purpose: whether the page hides the panel as gone or as invisible is its own affair, and both 8 and 4 should be accepted.

The last step is the success button. The test clicks cancel_success and then expects the page to be finishing. A page that finished itself as soon as the closure was answered would satisfy that too, although the user would never get to read the success panel. So isFinishing() has to be false just before that click. This fits what the test already says there, that it is the button that leads to fast login and finishes the page.

Both tests need the same facts about the dialog, so I put them in one small private helper, codeDialog(), that checks and returns it. Repeating the assertions in each test would work as well, but the two could then drift apart, and the explanation of what getLatestDialog() returns would have to live in two places. The helper looks for fast_login_verifi and fast_login_sure because those are exactly the views the second test uses, so I am not relying on a dialog class name or a title. It keeps the existing showing check, so the first test loses nothing.

I considered recording the latest dialog before the first click and requiring a different one afterwards. That would catch a page that opens the code dialog during setup, but it adds another variable to follow for a less likely fault, and the two view checks already settle which dialog it is. I leave it out. I also leave the canned answers, the phone and the code 654321 alone, since the gap is in the assertions and not in the inputs.

What remains is to run both tests against the page as it is. The two tests' dialog checks should hold, because the second one already reaches both views through the dialog. The panel probably starts hidden, given that the existing comment says a successful unregister shows it, but that still has to be confirmed by the run. If either before-check fails, it points at the page and should not be relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,10 +68,23 @@
         // the page.
         BackendStub.Request sms = TestBackend.await("/driver/verifyCode/getSmscode");
         assertTrue(sms.body, sms.body.contains("13912345678"));
-        // getLatestDialog returns the most recent dialog Robolectric recorded, which here is the
-        // code-entry dialog opened after the SMS answer.
+        codeDialog();
+    }
+
+    /**
+     * Returns the code-entry dialog that the SMS answer opens. getLatestDialog returns the most
+     * recent dialog Robolectric recorded, whatever it is, so this fails unless that dialog is on
+     * screen and holds both the code field and the confirm button.
+     */
+    private static Dialog codeDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog opened after the SMS request", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View code = dialog.findViewById(R.id.fast_login_verifi);
+        assertNotNull("the latest dialog has no code field", code);
+        View sure = dialog.findViewById(R.id.fast_login_sure);
+        assertNotNull("the latest dialog has no confirm button", sure);
+        return dialog;
     }
 
     @Test
@@ -84,7 +99,11 @@
         AccountDeleteActivity page = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         LoginTest.click(page.findViewById(R.id.acount_cancel));
         TestBackend.await("/driver/verifyCode/getSmscode");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = codeDialog();
+        // Nothing is closed until the code is confirmed, so the success panel must still be hidden;
+        // otherwise finding it visible below would prove nothing.
+        assertNotEquals("the success panel shows before the closure",
+                View.VISIBLE, page.findViewById(R.id.ll_cancel_suc).getVisibility());
 
         ((TextView) dialog.findViewById(R.id.fast_login_verifi)).setText("654321");
         LoginTest.click(dialog.findViewById(R.id.fast_login_sure));
@@ -94,6 +113,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_cancel_suc).getVisibility());
 
+        // The page stays open on the success panel; only the button may finish it.
+        assertFalse("the page finishes before the success button is tapped", page.isFinishing());
         LoginTest.click(page.findViewById(R.id.cancel_success));
         // The success button's start is read back as the next started intent; it targets fast
         // login and finishes this page.
